Parallax layer images can only be WebP today. The metadata reader always builds a layer's image path with a .webp ending, so a package that ships a layer as PNG or JPEG yields a path to a file that does not exist.

Let a layer's image also be a .png, .jpg or .jpeg file next to metadata.json, without any new key in the JSON. If several formats exist for one layer, .webp wins, then .png, .jpg and .jpeg in that order. If there is no image at all, the reported path must stay the .webp one, as now.

The reader turns each parsed layer into a `ParallaxView.LayerSource`, and the image path it passes is the string `"$dir/${layer.name}$EXTENSION"`, where `EXTENSION` is the constant `".webp"`. Nothing in that expression looks at the directory. The path is therefore correct only when the package author has exported the layer as WebP, and for any other format it points at a file that is not there. The reader itself raises nothing in that case, so the mistake probably surfaces only later, when the view tries to load the image.

The information needed to do better is already at hand, because `read` receives the folder in which the images live. The layer name and the folder identify the image, and only the ending is uncertain. I can settle the ending by checking which file exists, in a fixed order of preference. That leaves metadata.json as it is, so packages that are already unpacked need no conversion.

The alternative is an optional key per layer in the JSON that states the extension. I decide against it because it extends a stored format that other tools may write, and because the key can disagree with the files on disk. Treating `name` as a full file name whenever it contains a dot is worse: a layer named `fg.v2` resolves to `fg.v2.webp` today and would stop doing so. Appending an ending to the name in every case keeps such names working.

The lookup goes into a small private function, `findImagePath`, which takes the directory and the layer name. It builds the `.webp` path first and returns it if `File(...).isFile` is true. Otherwise it goes through `FALLBACK_EXTENSIONS`, which holds `.png`, `.jpg` and `.jpeg`, and returns the first path that is a file. If nothing matches, it returns the `.webp` path. I use `isFile` rather than `exists` so that a directory that happens to carry an image-like name is not taken for an image.

Take directory `/d` with a layer named `fg` and only `fg.png` in the folder. The present code gives `/d/fg.webp`, which does not exist, while the new code gives `/d/fg.png`. If the folder holds both `fg.webp` and `fg.png`, both versions give `/d/fg.webp`, so a package that works today keeps its image even if a PNG export is left lying beside it.

When no image exists, throwing from the reader is tempting, but it would turn one missing picture into a failure of the whole `read` call. Today that call returns metadata with an unusable path, and callers may rely on that, so I keep `/d/fg.webp` as the answer for that case. The comparison of endings is left to the file system, so `fg.PNG` is not found on case-sensitive storage. I accept that, since the `.webp` ending is just as strict now.

`AppGraph` creates the reader with `ParallaxMetadataReader()`, and the constructor stays without parameters, so that call is unaffected. The speed and offset arguments of `LayerSource` are also passed on as before. What I still have to check is that `ParallaxView` decodes the path with the platform's normal bitmap loading, which handles PNG and JPEG; it probably does, since it is given nothing but a path. Two comments become inaccurate and need rewording: the file header, which says the path ends in .webp, and the `layer_index` example, which promises `/d/fg.webp` unconditionally.

A test can use a temporary folder with a metadata.json that holds one layer. It should pin the path for a folder with only a `.webp` file, and likewise for only `.png`, only `.jpg` and only `.jpeg`. It should also cover `.webp` together with `.png`, where `.webp` must win, and `.png` together with `.jpg`, where `.png` must win. A folder without any image must still give the `.webp` path and no exception. One more case with a directory named `fg.webp` beside a real `fg.png` file would pin the choice of `isFile`.

@@ -3,14 +3,16 @@
  * it. The JSON root must hold a numeric ratio and a layers array. The private toList extension
  * first parses each layer object into LayerInfo. Each LayerInfo is then mapped to a
  * ParallaxView.Layer by its layer_index and turned into a LayerSource whose image path is the
- * directory, then the layer name, then .webp. Missing keys or wrong types raise org.json's
- * JSONException, and an unknown index raises a plain Exception.
+ * directory, then the layer name, then the extension of the image found there: .webp if that file
+ * exists, else .png, .jpg or .jpeg, and .webp again when there is no image at all. Missing keys or
+ * wrong types raise org.json's JSONException, and an unknown index raises a plain Exception.
  */
 package app.parallax2
 
 import com.ralvalor.android.sdk.parallax_view.ParallaxView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 import java.io.FileInputStream
 
 class ParallaxMetadataReader : MetadataReader {
@@ -34,7 +36,7 @@
             val layerType: ParallaxView.Layer =
                 when (layer.layerIndex) {
                     // Example: layer_index 2 with name fg in dir /d gives LAYER_FRONT sourced from
-                    // /d/fg.webp.
+                    // /d/fg.webp, or from /d/fg.png when only that file exists.
                     FRONT_LIMIT -> ParallaxView.Layer.LAYER_FRONT
                     MIDDLE_LIMIT -> ParallaxView.Layer.LAYER_MIDDLE
                     BACK_LIMIT -> ParallaxView.Layer.LAYER_BACK
@@ -45,13 +47,32 @@
             layerHashMap[layerType] =
                 ParallaxView.LayerSource(
                     layerType,
-                    "$dir/${layer.name}$EXTENSION",
+                    findImagePath(dir, layer.name),
                     layer.speed,
                     layer.percentOffsetX,
                     layer.percentOffsetY
                 )
         }
         return ParallaxView.ParallaxMetadata(ratio, layerHashMap)
+    }
+
+    /**
+     * Returns the path of the image file in dir that belongs to the given layer name. The .webp
+     * file is preferred, then the fallback extensions are tried in their listed order.
+     */
+    private fun findImagePath(dir: String, name: String): String {
+        val defaultPath = "$dir/$name$EXTENSION"
+        if (File(defaultPath).isFile) {
+            return defaultPath
+        }
+        for (extension in FALLBACK_EXTENSIONS) {
+            val path = "$dir/$name$extension"
+            if (File(path).isFile) {
+                return path
+            }
+        }
+        // A missing image is not an error here, the layer keeps its default path.
+        return defaultPath
     }
 
     private fun JSONArray.toList(): MutableList<ParallaxMetadataReader.LayerInfo> {
@@ -89,6 +110,9 @@
         private const val FILE_NAME = "metadata.json"
         private const val EXTENSION = ".webp"
 
+        // Other image formats accepted for a layer without a .webp file, in order of preference.
+        private val FALLBACK_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
         // Define integer layer elements in which a parallax layer is located. The value will be in metadata.json.
         private const val FRONT_LIMIT = 2
         private const val MIDDLE_LIMIT = 1
